The iOS push builder hands back its own internal state from build. Calling build twice returns the very same map. Any later builder call, such as changing the alert or adding a device, silently rewrites a message that was already built and possibly queued. The same happens the other way round: editing the returned map, or the list or extra map the caller passed in, changes the builder. Each build should return an independent message that neither the builder nor the caller's input collections can change afterwards. The keys and values it contains stay as they are today.

Today build creates a fresh payload map, but that is the only new object. It puts body itself under "aps", puts the builder's policy map under "policy", writes both into the builder's own message map and returns message. The header comment admits this: message and policy are the builder's own maps. Two results of build are therefore the same object. Every nested map in them is shared with the builder. A message that has been built is not a snapshot. It is a live view of the builder.

The inputs have the same problem from the other side. devices stores the caller's List as it is, and extra keeps the caller's Map reference. A caller who builds, then clears or reuses its device list for the next batch, also changes the devices inside the message it already built.

Here is an example. Take a builder made with "hello" and badge "1", with devices set to a list holding "a". Build it into m1, then call alert("bye") and build into m2. Under the present lines m1 and m2 are the same map, and m1's "aps" entry now says "bye". If the caller then adds "b" to its own list, both results target two devices. Under the new lines m1 keeps alert "hello" and one device. m2 has alert "bye". The caller's later list edits reach neither.

I fix this at both ends. In devices I store a new ArrayList copy of the list. In extra I store a new HashMap copy of the map. Each keeps a null argument as null, so a null argument fails, or does not fail, exactly where it does now. In build I stop writing into message. I copy it into a new result map, give the result its own copy of the devices list, and attach a new copy of policy. Under "aps" I put a copy of body rather than body itself. payload was already fresh per call, and extra's entries are Strings, so copying the maps one level deep is enough. The only nested collection in message is the devices list, and I copy it separately. Copying only in build would not be enough, because a caller could still change its list between setting devices and calling build, and the builder would pick that up. Copying only at the setters would leave build returning the shared maps.

Another option is to keep returning message but build a fresh builder state after each call. That would change what a second build produces, and builders are often reused to send the same message to several device lists. Returning independent copies keeps every existing call sequence producing the same keys and values. Both known callers chain the setters and call build once, and they get the same content as before.

The "aps" collision stays as documented. putAll of extra still runs after the "aps" entry, so an extra key named "aps" still replaces the copied body. I leave the javadoc sentence about that alone. I extend it to say that the result is new maps and lists. The header comment sentence about message and policy being the builder's own maps becomes false, so I rewrite it. The devices javadoc says it stores the caller's list itself, and I change that too. The copy needs an import of java.util.ArrayList. It sits next to the header comment, so I handle it in the same place.

One side effect is that message no longer collects "payload" and "policy" keys between builds. Previously a second build overwrote them anyway, so the visible content is unchanged. The start and expire time formatting and maxSendNum are untouched.

A test should pin down several things. Two builds return different objects with equal content. Calling alert after the first build leaves the first result's "aps" alert unchanged. Mutating the list passed to devices, or the map passed to extra, after the call does not show up in a built message. Mutating a built message's "policy" or "aps" map does not affect the next build. An extra key "aps" still replaces the body, since that documented behaviour is kept.

@@ -2,11 +2,13 @@
  * Assembles the nested map for an iOS push message. The alert, badge, sound, content-available and
  * category values collect in body, which build places under payload as "aps". The extra entries
  * are copied into payload beside it as top-level keys. type and devices sit on message, and
- * schedule and limit values sit in policy, which build also attaches. build makes a new payload
- * map on each call, but message and policy are the builder's own maps.
+ * schedule and limit values sit in policy, which build also attaches. Each call to build returns
+ * a fresh message with its own copies of the body, extra, policy and device values, so later
+ * builder calls and repeated builds leave earlier results untouched.
  */
 package com.solmero.platform.notification.push;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,11 +61,11 @@
     }
 
     /**
-     * Stores the caller's list itself under message. The iOS builder takes a List where the
-     * Android builder takes a Set.
+     * Stores a copy of the caller's list under message, so later changes to that list do not
+     * reach this builder. The iOS builder takes a List where the Android builder takes a Set.
      */
     public IosPushRequestBuilder devices(List<String> devices) {
-        this.message.put("devices", devices);
+        this.message.put("devices", devices == null ? null : new ArrayList<>(devices));
         return this;
     }
 
@@ -73,7 +75,7 @@
     }
 
     public IosPushRequestBuilder extra(Map<String, String> extra) {
-        this.extra = extra;
+        this.extra = extra == null ? null : new HashMap<>(extra);
         return this;
     }
 
@@ -94,16 +96,22 @@
 
     /**
      * An extra key named "aps" would replace body, because putAll runs after it. The capacity of 2
-     * is only a sizing hint.
+     * is only a sizing hint. The returned message and everything nested in it are new maps and
+     * lists, so the result can be changed or sent without affecting this builder or other results.
      */
     public Map<String, Object> build() {
         Map<String, Object> payload = new HashMap<>(2);
-        payload.put("aps", body);
+        payload.put("aps", new HashMap<>(body));
         payload.putAll(extra);
 
-        message.put("payload", payload);
-        message.put("policy", policy);
+        Map<String, Object> result = new HashMap<>(message);
+        Object devices = message.get("devices");
+        if (devices instanceof List) {
+            result.put("devices", new ArrayList<>((List<?>) devices));
+        }
+        result.put("payload", payload);
+        result.put("policy", new HashMap<>(policy));
 
-        return message;
+        return result;
     }
 }
